The menu tests only check the plain dropdown menu's default container colour. Nothing shows that a colour set on its props reaches the node. The exposed menu has the opposite gap: its container colour is checked, but its dismiss callback is not. Both menus should have the same prop pass-through pinned, so a renderer that drops either value fails a test.

The first test renders a `DropdownMenu` with nothing but `expanded` set. It asserts that `containerColor` falls back to `ColorValue.fromArgb(0xFFF7F2FA)` and that the `onDismiss` lambda reaches the node by identity. The exposed-menu test is the mirror image. It sets `menuProps.setContainerColor(Color.valueOf(0xFF00AA00))` and checks the colour on the node. Its dismiss callback, however, is passed inline as `() -> Unit.INSTANCE` and never looked at. Each menu therefore has one path that nothing pins. A `DropdownMenuRenderer` that always wrote the default colour would still pass. So would an `ExposedDropdownMenuRenderer` that wrapped or replaced its dismiss callback.

For the plain menu I want a separate test rather than another assert in the first one. The first test is about the default, and its comment says so. An explicit colour needs a fresh props object where the colour is set. I build a minimal view with only the "items" slot and set `expanded` true as before. The colour is `0xFF3366CC`, set through `setContainerColor(Color.valueOf(...))`, the same way the exposed menu does it. The test asserts the name, the colour and that the items slot is still composed once. Today the node is only asserted to carry `0xFFF7F2FA` when nothing is set. With the new case, a props colour of `0xFF3366CC` must come out as `ColorValue.fromArgb(0xFF3366CC)` and not as the default. I assume `DropdownMenuProps` exposes the same setter as `ExposedDropdownMenuProps`. The existing default-colour comment suggests the colour is configurable there, but that still has to be checked.

For the exposed menu, the smallest change keeps the existing call and ordering. I hold the dismiss callback in a local typed `tb.a_2`, as the first test does, then assert that `composer.drawn.get(1).get("onDismissRequest")` equals it. A lambda's equality is identity, so this proves the callback arrives unwrapped, the same claim the first test makes. The parameter probably has the same function type as the plain menu's, since both take a no-argument callback returning `Unit`. The later `assertThrows` call keeps its own inline lambda. It only cares about the thrown message, so it stays as it is.

I considered asserting more on the exposed node, such as the scope it received. The existing comments say little about which keys that node holds beyond `name` and `containerColor`. The `onDismissRequest` key is the one the plain menu already uses, so it is the safe one to pin. Index 1 is still correct for the menu because the box draws first at index 0, and nothing here changes that order.

No existing assert is loosened. The default-colour check, the anchor-left-alone check and the thrown message all stay untouched. The only new coupling is the key name `onDismissRequest` on the exposed menu's node and the colour setter on the plain menu's props.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void dropdownMenuUsesAnExplicitContainerColor() {
+        ComposeFunctionHolder<Object> view = new ComposeFunctionHolder<>(context);
+        SlotView items = new SlotView(context);
+        items.getProps().getSlotName().setValue("items");
+        view.addView(items);
+        DropdownMenuProps props = new DropdownMenuProps();
+        props.setExpanded(true);
+        // Set the same way as on the exposed menu; the node must carry it instead of 0xFFF7F2FA.
+        props.setContainerColor(Color.valueOf(0xFF3366CC));
+        ComposerImpl composer = new ComposerImpl();
+        DropdownMenuRenderer.renderDropdownMenu(new Ia.s_2(view, null, null, null), props, () -> Unit.INSTANCE, composer, 0);
+        Map<String, Object> menu = composer.drawn.get(0);
+        assertEquals("DropdownMenu", menu.get("name"));
+        assertEquals(ColorValue.fromArgb(0xFF3366CC), menu.get("containerColor"));
+        assertEquals(List.of("Content"), items.composed);
+    }
+
+    @Test
     public void exposedMenuOpensInsideItsBoxAndFailsOutside() {
         ComposeFunctionHolder<Object> view = new ComposeFunctionHolder<>(context);
         ExposedDropdownMenuBoxProps boxProps = new ExposedDropdownMenuBoxProps();
@@ -81,9 +99,12 @@
         menuProps.setContainerColor(Color.valueOf(0xFF00AA00));
         // Wrapping the box scope in Va.U0_2 as the second Ia.s_2 argument is what lets the menu
         // render; it draws after the box, at index 1.
+        tb.a_2 onDismiss = () -> Unit.INSTANCE;
         ExposedDropdownMenuRenderer.renderExposedDropdownMenu(new Ia.s_2(view, new Va.U0_2(boxScope), null, null), menuProps,
-                () -> Unit.INSTANCE, composer, 0);
+                onDismiss, composer, 0);
         assertEquals("ExposedDropdownMenu", composer.drawn.get(1).get("name"));
+        // As on the plain menu, the dismiss callback reaches the node unwrapped.
+        assertEquals(onDismiss, composer.drawn.get(1).get("onDismissRequest"));
         assertEquals(ColorValue.fromArgb(0xFF00AA00), composer.drawn.get(1).get("containerColor"));
 
         // The same menu with null in that position throws with the message checked below.
